The error and empty views always show their retry/action button, even when the caller passes no action. The gallery's empty state, for example, calls `showEmpty(null, null)`. Tapping the button there switches the screen to the loading view and then has nothing to run, so the user is left staring at a spinner that never ends.

The button should only appear when there is something for it to do. When no action is given, it should be hidden. A later call that does supply an action should bring the button back, still with the existing loading-then-run behaviour.

Today `showError` and `showEmpty` each look up `btn_retry` inside their state view. If the button exists, they attach a listener that calls `setViewState(ViewState.LOADING)` and posts the given runnable to `MainHandler` with a 500 ms delay. Neither method checks whether the runnable is null before wiring the button. Neither touches the button's visibility, so it keeps whatever the layout declares, which for a retry button is presumably visible. `showError` does look at a null action, but only when the button is missing, and only to log "btn_retry is null".

A null action is a normal case, not a misuse. The gallery screen calls `showEmpty(null, null)` when it has nothing to list. `showErrorMessage` simply forwards whatever it is given.

Here is what happens with that call under the present lines. The empty view becomes visible and its message keeps the layout text. The button gets a listener whose captured `buttonClick` is null. A tap switches to LOADING and posts null with a 500 ms delay. A null runnable either does nothing or fails inside the handler, probably depending on how `MainHandler` handles it. Either way nothing ever moves the screen off the loading view. The button offered an action that does not exist.

The fix I want is for the presence of an action to decide whether the button is shown. With an action, the button is visible and behaves exactly as now. Without one, it is `View.GONE`. There is then nothing to tap, and the empty or error message stands on its own.

Both methods already contain the same anonymous listener, copied nearly line for line. I am going to move the wiring into one private helper, `bindStateButton(View button, Runnable action)`, that both call. That keeps the two states from drifting apart and puts the show/hide rule in one spot.

One alternative is to keep the listener and just make the click do nothing when the action is null. That still leaves a dead button on screen, which is the part users notice. Another is to make callers pick a layout without the button. That pushes a runtime decision into static XML and would break the gallery call. Hiding the button in code is the smallest change that matches what callers already express by passing null.

The helper has to set visibility both ways, not only hide. The state views live in the fragment's layout and are reused across calls. So `showEmpty(null, null)` followed later by `showEmpty(text, reload)` would otherwise leave the button hidden for good. When hiding, I also clear the listener with `setOnClickListener(null)`. That way a stale runnable from an earlier call cannot linger on the invisible view. When showing, the listener is the same as today: switch to LOADING, then `postDelayed(action, 500)`. The action parameter is final so the anonymous class can capture it, just as the existing code captures `retryAction` and `buttonClick`.

In `showError`, the existing null check on `btnRetry` stays. A layout without the button still takes the else branch and still logs only when an action was given. The only difference is that the found-button branch delegates to the helper.

`showEmpty` keeps its own `btnRetry != null` guard and delegates the same way. Its javadoc and the comment at the top of the method now say that a null `buttonClick` hides the button. `showError`'s javadoc and inline comment get the same note. The comment inside `showEmpty` currently says the button runs `buttonClick` 500 ms after switching to loading, which would be incomplete without the null case, so I update it too.

For callers, the visible difference is confined to null actions. The gallery's error path passes `reloadAction` to `showError`, so its retry button stays visible and behaves as before. Its empty state now shows no button instead of one that strands the user on loading. Other fragments that pass real runnables see no change. Text, icon and details handling in `showError`, the message handling in `showEmpty`, and the ordering of `setViewState` before filling fields are all untouched.

A test should check four things. First, `showEmpty(null, null)` leaves `btn_retry` GONE. Second, `showEmpty("x", r)` after that makes it VISIBLE again, and a click moves the view state to LOADING and runs `r` once after the delay. Third, the same holds for `showError` with and without a retry action. Fourth, for a layout lacking `btn_retry`, `showError` still only logs and does not throw.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * General error prompt, click to retry when it pops up
+     * General error prompt, click to retry when it pops up. A null retryAction hides the retry
+     * button.
      */
     public void showError(int iconResId, String errorText, String errorDetails, final Runnable retryAction) {
         // Does nothing before the view is created or after it is destroyed.
@@ -145,16 +146,11 @@
         if (errorDetails != null) {
             tvDetails.setText(errorDetails);
         }
-        // Retry switches to the loading view, then runs the action 500 ms later. A layout without
+        // With an action the retry button is shown; a click switches to the loading view, then
+        // runs the action 500 ms later. Without one the button is hidden. A layout without
         // btn_retry only logs when an action was given.
         if (btnRetry != null) {
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setViewState(ViewState.LOADING);
-                    MainHandler.getInstance().postDelayed(retryAction, 500);
-                }
-            });
+            bindStateButton(btnRetry, retryAction);
         } else {
             if (retryAction != null) {
                 Logger.logInfo("btn_retry is null");
@@ -167,11 +163,12 @@
      * Shown when there is no data
      *
      * @param emptyTxt empty message text
-     * @param buttonClick button click callback
+     * @param buttonClick button click callback, or null to hide the button
      */
     public void showEmpty(String emptyTxt, final Runnable buttonClick) {
         // A null emptyTxt keeps the layout's own message. The button runs buttonClick 500 ms after
-        // switching to loading. Does nothing before the view is created or after it is destroyed.
+        // switching to loading, and is hidden when buttonClick is null. Does nothing before the
+        // view is created or after it is destroyed.
         if (getView() == null) {
             return;
         }
@@ -183,14 +180,30 @@
         }
         View btnRetry = emptyView.findViewById(R.id.btn_retry);
         if (btnRetry != null) {
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setViewState(ViewState.LOADING);
-                    MainHandler.getInstance().postDelayed(buttonClick, 500);
-                }
-            });
-        }
+            bindStateButton(btnRetry, buttonClick);
+        }
+    }
+
+    /**
+     * Wires the retry or action button of a state view. With an action the button is shown and a
+     * click switches to the loading view, then runs the action 500 ms later. Without an action the
+     * button is hidden, since a click could only leave the loading view showing. Visibility is set
+     * both ways because the state views are reused between calls.
+     */
+    private void bindStateButton(View button, final Runnable action) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewState(ViewState.LOADING);
+                MainHandler.getInstance().postDelayed(action, 500);
+            }
+        });
     }
 
 
